The outlined text view only looks right when its text never changes appearance after construction. The halo paint copies the text size once, when the view is built, and never picks up the view's typeface. Any later change of size, typeface or text appearance leaves a halo that no longer matches the glyphs it surrounds. The outline width is also fixed at one pixel and its colour is fixed to a resource, so screens cannot adjust either.

Wanted:
- The halo keeps following the view's current size and typeface, including its font.
- Callers can read and change the outline width and colour at runtime.
- Layout and drawing update when they do.

Today `initPaint` runs once from each constructor. It builds `paint` with the value of `getTextSize()` at that moment and a colour from `R.color.font_paint_color`. It also stores `descent` and `textHeight` from that paint's font metrics. `onDraw` then positions the eight offset copies with `getPaddingTop() + textHeight - descent` and draws them with that same paint. Nothing ever refreshes the paint or the cached metrics. The paint also never receives a typeface, so it draws with the default one whatever font the view uses.

That is the root of the mismatch. Suppose the view is inflated at 20px and a screen later calls `setTextSize` to double it. The regular text from `super.onDraw` grows, but the halo is still painted at 20px. The baseline also stays where the old metrics put it.

Taking the comment's own example of metrics with top -20 and bottom 5, the halo baseline remains at paddingTop + 20. The larger glyphs sit lower, so what should be an outline becomes a small copy of the string floating near the top. A custom typeface shows the same effect less dramatically: the outline traces default-font glyphs around glyphs of a different shape.

I could override `setTextSize(int, float)` and `setTypeface(Typeface)` and refresh the paint there. But that misses paths that change the text paint without going through those public setters, such as `setTextAppearance`, which probably sets the raw size internally. It also runs into the constructor problem: TextView's own constructor probably applies typeface attributes through `setTypeface` before this class's `initPaint` has created `paint`. Every override would then need a guard for a paint that does not exist yet.

A cheaper and more complete approach is to check at draw time. Only the drawn halo needs to be correct, and comparing two floats and two references per frame costs almost nothing.

So the metric code in `initPaint` moves into a private helper. The helper copies `getTextSize()` and `getTypeface()` into `paint` and recomputes `descent` and `textHeight`. `initPaint` keeps the anti-aliasing and colour setup and calls this helper once.

Inside the drawing branch of `onDraw`, before the baseline is computed, the helper runs again whenever `paint.getTextSize()` differs from `getTextSize()` or `paint.getTypeface()` differs from `getTypeface()`. If the view's typeface is null, the paint is set to null as well, so the comparison stays stable and does not refresh on every frame.

The refresh happens only inside the `strokeWidth > 0 && strokeWidth < 4` branch, since the cached values are only used there. A view with the outline switched off pays nothing. If the outline is switched back on later, the check catches up before the first halo is drawn.

For the second half, the width and colour become adjustable through public accessors: `setStrokeWidth`/`getStrokeWidth` and `setStrokeColor`/`getStrokeColor`. The names must be public because callers use them. The colour moves into its own field, `strokeColor`, initialised in `initPaint` from the same resource as today. The default appearance therefore does not change.

`setStrokeColor` stores the value, applies it to `paint` and invalidates. `setStrokeWidth` stores the value and invalidates. It also calls `requestLayout`, because `onMeasure` adds `strokeWidth` to the measured width whenever the width is in range. Going from 1 to 3 must widen the view by two more pixels, and setting 0 must drop the extra pixel altogether.

Both setters return early when the value is unchanged, which avoids needless layout passes when a screen sets the same value repeatedly.

I keep the existing rule that only widths 1 to 3 draw: the class comment in Chinese and the field comment both state it. Other values are accepted and stored, but they simply turn the outline off, both in drawing and in the measured width. The setter's doc says so, so that passing 5 and seeing no halo is not a surprise. Clamping instead would silently change what the caller asked for.

A few things stay deliberately unchanged:
- The eight offset draws.
- `baseLineX = 0`.
- The way `onMeasure` grows only the width.
- The `setText` override that keeps a non-null String copy.

Callers that never touch the new methods get exactly today's colour and width. The only visible difference for them is that the halo now matches the view's typeface and any size change, which is the fix being asked for.

The file header describes `initPaint` as sizing the paint and caching metrics. That becomes partly false, so the header must say that size, typeface and metrics follow the view before each draw, and that width and colour can be changed at runtime. The baseline comment about negative `top` moves along with the metric code into the helper, where it still holds.

A test should pin down a few behaviours:
- After `setTextSize` to a new size and a draw, the stroke paint's size equals `getTextSize()`.
- After `setTypeface`, the paint carries the same typeface.
- `setStrokeWidth(3)` yields a measured width three pixels larger than the plain TextView measurement.
- `setStrokeWidth(0)` yields no extra width and no halo draws.
- `setStrokeColor` changes the colour that `getStrokeColor` reports and that the halo uses.
- A freshly constructed view reports width 1 and the resource colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text with an outline. Before the normal draw, the same string is painted
  * eight times with its own paint, each copy shifted by strokeWidth pixels toward one neighbouring
- * direction, so the regular text lands on top of a halo. initPaint sizes that paint from the
- * view's text size, colours it from a resource and caches font metrics. setText keeps a String
- * copy for onDraw.
+ * direction, so the regular text lands on top of a halo. initPaint colours that paint from a
+ * resource; its text size, typeface and cached font metrics follow the view's text before each
+ * draw. Width and colour of the outline can be changed at runtime. setText keeps a String copy
+ * for onDraw.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -21,6 +22,8 @@
 public class StrokeText extends TextView {
     /** 描边宽度（仅1-3时绘制） */
     private int strokeWidth = 1;
+    /** 描边颜色 */
+    private int strokeColor;
 
     private float textHeight;
     private float descent;
@@ -45,8 +48,18 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        strokeColor = getResources().getColor(R.color.font_paint_color);
+        paint.setColor(strokeColor);
+        syncPaintWithText();
+    }
+
+    /**
+     * Copies the view's current text size and typeface into the stroke paint and recomputes the
+     * cached font metrics used for the halo baseline.
+     */
+    private void syncPaintWithText() {
         paint.setTextSize(getTextSize());
-        paint.setColor(getResources().getColor(R.color.font_paint_color));
+        paint.setTypeface(getTypeface());
 
         // top is negative, so the baseline paddingTop + textHeight - descent equals paddingTop -
         // top; with top -20 and bottom 5 that is paddingTop + 20.
@@ -58,6 +71,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0 && strokeWidth < 4) {
+            // setTextSize, setTypeface and setTextAppearance can all change the text after
+            // construction; catch up here so the halo matches the glyphs it surrounds.
+            if (paint.getTextSize() != getTextSize() || paint.getTypeface() != getTypeface()) {
+                syncPaintWithText();
+            }
             float baseLineX = 0;
             float baseLineY = getPaddingTop() + textHeight - descent;
 
@@ -94,4 +112,37 @@
         invalidate();
     }
 
+    /**
+     * 设置描边宽度（像素），只有1-3时绘制描边，其他值关闭描边
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        // The measured width depends on the stroke width, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
 }
